Loading the quality results that belong to one MAM consumption is the usual way into this table, yet the only route is the general search, which needs the caller to write WHERE and ORDER BY text by hand and paste the consumption number in. Callers need a typed lookup by consumption number that returns its rows in a stable, predictable order.

Today the class offers two kinds of read. read fetches one row by the primary key through a prepared statement. search and searchIterator take free-form WHERE and ORDER BY strings and concatenate them into a SELECT *. N_CONSUMOS_MAM is the column that links quality rows to their consumption. Fetching every parameter measured for one consumption therefore means calling something like search(conn, "N_CONSUMOS_MAM=" + id, "COD_PARAMETRO"). Each caller turns a long into SQL text and picks its own sort. Nothing keeps that sort consistent, and nothing gives a tie-break when two rows share a parameter code.

I want a static lookup that takes the consumption number as a long and binds it as a parameter, in the same way read binds its key. It should return a Vector of loaded objects, just as search does, so callers can switch without changing how they walk the result. The SQL goes into a constant next to SQL_READ, following the pattern the class already uses for its fixed statements. The order is COD_PARAMETRO and then N_CALIDAD_CONSUMOS_MAM, so two rows with the same parameter always come back in key order.

I considered routing the new method through search with a built WHERE string, since that needs the fewest new lines. It would still format the id into text and throw away the bound-parameter style read already uses, so I reject it. I also prefer a Vector over an iterator, because a single consumption has only a handful of parameter rows and the caller should not have to remember close. Both the PreparedStatement and the ResultSet are closed in a finally block. That follows the insert, update and delete methods rather than search, which leaks its statement if loading a row throws.

On edge cases: a consumption with no quality rows gives an empty Vector, not null, matching search and unlike read. Rows whose N_CONSUMOS_MAM is SQL NULL never satisfy "=?" and so are never returned, whatever number is passed. Passing 0 therefore does not pick up null-linked rows, even though getNConsumosMam reports 0 for them. Each object is built through loadResultSet, so its modified flags start clear and an immediate update sends only the timestamp and lock, as with search. Nothing existing changes. search, searchIterator and read keep their signatures and behaviour.

Take consumption 42 with two rows: key 5 with COD_PARAMETRO 3, and key 9 with COD_PARAMETRO 1. The present route gives "SELECT * FROM CENCMB_CALIDAD_CONSUMOS_MAM WHERE N_CONSUMOS_MAM=42  ORDER BY COD_PARAMETRO ", and the order of any equal codes is left to the database. The new lookup returns the objects for keys 9 and then 5. If a third row, key 7, also had COD_PARAMETRO 1, it would always land before 9, in the order 7, 9, 5. A test should pin down that ordering, the empty result for an unknown consumption, the exclusion of rows with a null N_CONSUMOS_MAM, and clear modified flags on every returned object.

@@ -46,6 +46,12 @@
     private static final String SQL_DELETE = "DELETE FROM CENCMB_CALIDAD_CONSUMOS_MAM WHERE N_CALIDAD_CONSUMOS_MAM=? AND OPTIMIST_LOCK=?";
 
     private static final String SQL_READ = "SELECT * FROM CENCMB_CALIDAD_CONSUMOS_MAM WHERE N_CALIDAD_CONSUMOS_MAM=?";
+
+    /**
+     * Orders by parameter code and then by key so rows sharing a parameter come back in a stable
+     * order.
+     */
+    private static final String SQL_SEARCH_BY_N_CONSUMOS_MAM = "SELECT * FROM CENCMB_CALIDAD_CONSUMOS_MAM WHERE N_CONSUMOS_MAM=? ORDER BY COD_PARAMETRO,N_CALIDAD_CONSUMOS_MAM";
 
     /**
      * Primary key; update and delete bind it in their WHERE clauses, and newId fills it from a
@@ -1111,6 +1117,36 @@
     }
 
     /**
+     * Loads every quality row linked to the given consumption, ordered by COD_PARAMETRO and then by
+     * key; an empty Vector means none exist, and rows with a null N_CONSUMOS_MAM never match.
+     */
+    public static Vector searchByNConsumosMam(Connection _connection, long _nConsumosMam) throws SQLException {
+        Vector myCencmbCalidadConsumosMames = new Vector();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_N_CONSUMOS_MAM);
+            ps.setLong(iIndex, _nConsumosMam);
+            rs = ps.executeQuery();
+            CencmbCalidadConsumosMam myCencmbCalidadConsumosMam;
+            while (rs.next()) {
+                myCencmbCalidadConsumosMam = new CencmbCalidadConsumosMam();
+                myCencmbCalidadConsumosMam.loadResultSet(rs);
+                myCencmbCalidadConsumosMames.addElement(myCencmbCalidadConsumosMam);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return myCencmbCalidadConsumosMames;
+    }
+
+    /**
      * Same query building as search, but rows are turned into objects one at a time; the caller
      * must call close on the iterator to release the statement and result set.
      */
